The My Star countdown test for the start of the last day stops once the seconds field is visible. It never checks what the clock reads from there. A field left stale when seconds roll over into minutes and hours would go unnoticed there. Pin down the full hours, minutes and seconds as the last day begins to run, and as a countdown drops below a full hour.

The last-day test ends at the moment 86400 s remain, and its final check is that the seconds field is shown. Visibility says nothing about content: the field could appear blank, or hold a leftover figure, and `assertTrue(second.isShown())` would still pass. The next second is the interesting one, because that is where 24:00 has to break down into smaller units across all three fields at once.

So I let that test run one second further and read the whole clock. With 86400 s left and one more second gone, 86399 s remain, which is 23 hours, 59 minutes and 59 seconds, so the expected text is 23:59:59. Today the same run ends one second earlier with only a true or false answer. A view that refreshed the seconds but left the hours at 24 passes now and would fail on the new comparison.

That covers the carry out of a full day but not the ordinary one inside it, so I also want a separate case with a start value of 3610. That is one hour and ten seconds, which should read 01:00:10 straight after it is set. Eleven seconds later 3599 s remain and the clock should read 00:59:59. I pick 3610 over a plain 3600 because the first reading then has a nonzero seconds figure, which shows that the seconds are filled in from the start and not only after the first tick. Moving eleven seconds crosses the hour by exactly one, so a tick too many or too few gives a different seconds figure.

Both places need the same three fields joined, so a small private helper that takes the view and returns hours, minutes and seconds with colons keeps each expectation to a single string. Separate assertions per field would also work, but they would hide the fact that the fields must agree at one instant, and a failure would show only one part of the clock. The helper leaves the day field out, since all three readings are taken with less than a day remaining. The new case hosts the view in a bare activity, sets the frame delay to zero and moves the main looper by hand, so no real time passes and the readings do not depend on the machine.

What remains to be checked is the view's formatting: I expect two digits in every field, so the hour should probably read 00 and not turn blank once less than an hour is left. If it does turn blank, the new case fails there and the question becomes what the screen is meant to show. Nothing in the view itself has to change for this, and the existing visibility check stays ahead of the new reading.

@@ -200,6 +200,9 @@
         // After one tick 86400 s remain, the point at which the first countdown test shows "
         // 24:00", and the seconds field is now shown.
         assertTrue(second.isShown());
+        // One second further 86399 s remain, so all three fields change together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("23:59:59", hoursMinutesSeconds(countdown));
     }
 
     @Test
@@ -235,6 +238,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 59 shows the new 60 counting down, not the finished state of the first countdown.
         assertEquals("59", second.getText().toString());
+    }
+
+    @Test
+    public void myStarCountdownCarriesTheSecondsIntoTheMinutesAndTheHour() {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyStarCountdownView countdown = new MyStarCountdownView(host);
+        host.setContentView(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 3610 s is one hour and ten seconds, so the seconds are given from the start.
+        countdown.setCountdown("3610");
+        assertEquals("01:00:10", hoursMinutesSeconds(countdown));
+        // Eleven seconds later 3599 s remain, one second short of the full hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("00:59:59", hoursMinutesSeconds(countdown));
+    }
+
+    /** The clock part of the countdown as one text, without the day beside it. */
+    private static String hoursMinutesSeconds(MyStarCountdownView countdown) {
+        TextView hour = countdown.findViewById(com.cyvirel.staraward.R.id.tv_hour);
+        TextView minute = countdown.findViewById(com.cyvirel.staraward.R.id.tv_minute);
+        TextView second = countdown.findViewById(com.cyvirel.staraward.R.id.tv_second);
+        return hour.getText() + ":" + minute.getText() + ":" + second.getText();
     }
 
     @Test
